When the UMC use-unit query is refused, the caller gets only the remote description. It does not show which response code came back, which organization was queried, or that the organization was taken from orgIdIn because orgId was empty. With no description, the error says nothing at all. Failures should keep the remote description first, then state those details, and still read sensibly when UMC sends no description. Successful queries must behave as before.

A reply with any code other than "0000" currently ends in a ZTBusinessException built from getRespDesc() and nothing else. Two facts are dropped at that point: the response code, which the service has just received, and the orgId it actually sent. If UMC leaves the description null, the exception is created with a null message, and whoever handles it has nothing to work with.

The orgId matters more here than in a plain pass-through because this service may choose it. When the copied request has no orgId, the value of orgIdIn is put in its place before the call to qry. A caller who left orgId empty can therefore receive a refusal about an organization they never typed, with no hint that a substitution took place. I want the message to say so, which means remembering whether the fallback ran. After setOrgId the request alone no longer tells me, so I record the answer in a boolean before the value is overwritten and let the existing condition use that same boolean.

Take a request with no orgId and orgIdIn 7, answered with code 8888 and the description "机构不存在". Today the exception message is just "机构不存在". With the new lines it becomes "机构不存在 [respCode=8888, orgId=7, taken from orgIdIn]". If the request carries orgId 5 itself and gets the same answer, the message is "机构不存在 [respCode=8888, orgId=5]", without the remark about the source. If the description is null or only blanks, the text starts with "查询存货组织使用单位失败" and the same bracketed details follow.

I keep the description at the front and unaltered because it is probably what users end up reading, and a handler that looks for its beginning still finds it. The exception type stays the same too. Putting the code into a separate exception field would be tidier for programs, but the only construction used here takes a single text, and whether the class offers more would have to be checked. Writing the details to a log instead would leave the caller as uninformed as now. The text assembly goes into a private method, so the query method still reads as copy, call, map or fail.

One edge case needs care: both orgId and orgIdIn can be null. The request then still goes out with a null orgId, as the comment above the fallback says, and I do not turn that into an early rejection, since UMC may have its own answer for it. In that case the message shows orgId=null and leaves out the remark about orgIdIn, because nothing was really taken from there. A missing response code likewise prints as null. The header comment promises the remote description alone, so it has to be brought in line.

Tests with a stubbed UMC service should pin down the exact message for four refusals: orgId supplied, orgId taken from orgIdIn, both null, and a blank description. A further case should confirm that a "0000" reply is still mapped and returned without an exception. The visible consequence to keep in mind is that any code comparing the whole message for equality with the remote description would stop matching; that is probably rare, but worth a search before release.

@@ -2,7 +2,8 @@
  * Queries an inventory organization and the user organizations that use it, via the UMC use-unit
  * service. The mall request is copied into the UMC request by a JSON round trip. orgId falls back
  * to orgIdIn when the copy leaves it null. A "0000" reply is copied back the same way, and any
- * other code throws a ZTBusinessException with the remote description.
+ * other code throws a ZTBusinessException with the remote description, or a fixed text when that is
+ * blank, followed by the response code and the orgId that was sent.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -37,7 +38,8 @@
         UmcQryUseUnitAbilityReqBO umcQryUseUnitAbilityReqBO = JSON.parseObject(jsonStr,UmcQryUseUnitAbilityReqBO.class);
         // Example: a request with orgId 5 keeps 5, and one with no orgId and orgIdIn 7 is sent
         // with 7. If both are null, orgId stays null.
-        if(umcQryUseUnitAbilityReqBO.getOrgId() == null) {
+        boolean orgIdDefaulted = umcQryUseUnitAbilityReqBO.getOrgId() == null;
+        if(orgIdDefaulted) {
             umcQryUseUnitAbilityReqBO.setOrgId(cceMallQueryInvOrgUseUnitReqBO.getOrgIdIn());
         }
         UmcQryUseUnitAbilityRspBO umcQryUseUnitAbilityRspBO = umcQryUseUnitAbilityService.qry(umcQryUseUnitAbilityReqBO);
@@ -47,7 +49,28 @@
             jsonStr = JSONObject.toJSONString(umcQryUseUnitAbilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr, CceMallQueryInvOrgUseUnitRspBO.class);
         }else{
-            throw new ZTBusinessException(umcQryUseUnitAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(umcQryUseUnitAbilityReqBO, umcQryUseUnitAbilityRspBO, orgIdDefaulted));
         }
     }
+
+    /**
+     * Describes a refused query: the remote description first, then the response code and the orgId
+     * that was sent. Example: "机构不存在 [respCode=8888, orgId=7, taken from orgIdIn]".
+     */
+    private String buildFailMessage(UmcQryUseUnitAbilityReqBO umcReqBO, UmcQryUseUnitAbilityRspBO umcRspBO, boolean orgIdDefaulted) {
+        StringBuilder message = new StringBuilder();
+        String respDesc = umcRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            message.append("查询存货组织使用单位失败");
+        } else {
+            message.append(respDesc);
+        }
+        message.append(" [respCode=").append(umcRspBO.getRespCode());
+        message.append(", orgId=").append(umcReqBO.getOrgId());
+        // With both ids null nothing was taken from orgIdIn, so "orgId=null" stands alone.
+        if (orgIdDefaulted && umcReqBO.getOrgId() != null) {
+            message.append(", taken from orgIdIn");
+        }
+        return message.append("]").toString();
+    }
 }
